The goods rows of an order always show a delivery estimate such as "预计3-5日发货", whatever state the order is in. For orders that are waiting for receipt, completed, after-sales, cancelled, deleted or closed, promising that the goods will ship in a few days is wrong and confusing. The estimate should appear only while the goods have not shipped yet, that is for pending-payment and pending-shipment orders. The stock-area label should stay on every row. Screens that need different behaviour should be able to turn the estimate on or off explicitly.

Right now `convert` picks the estimate text only from `getStock_area()`. "1" gets "预计3-5日发货" and the 大陆 label. Every other value gets "预计3-10日 由中国香港发货" and the 香港 label. Nothing in that branch looks at `orderType`. The adapter already knows the order's state, because the constructor receives `orderType` and the switch further down turns it into the status text. So the estimate and the status can contradict each other on the same row.

Take a completed order with orderType "4" and a goods line with stock_area "1". Today the row shows "预计3-5日发货", "大陆" and the status "交易成功" in the E84A2A colour. A user reads that as "completed, and will ship in 3 to 5 days", which makes no sense. With stock_area "2" on the same order, the row promises "预计3-10日 由中国香港发货" for goods that have already arrived.

The comment on the switch lists the codes: 1 待付款, 2 待发货, 3 待签收, 4 交易成功, 5 售后, 6 已取消, 7 已删除, 8 已关闭. Only 1 and 2 describe goods that have not left yet. Code 3 means the parcel is on its way. The others are finished or abandoned orders. So by default the estimate should show for "1" and "2" and be hidden for everything else.

The decision depends only on `orderType`, and that value is fixed for the adapter's lifetime. So I compute it once in the constructor and keep it in a boolean field, `showDeliveryEstimate`. I don't re-check the string on every bind. A small private static helper, `isAwaitingShipment`, holds the rule. It uses `"1".equals(orderType)` so a null orderType gives false instead of throwing. The switch itself still throws on null, and I leave that alone because it is not part of this task. An unknown code also gives false. That seems the safer default: if we don't know the state, we shouldn't promise a ship date.

I also want a way to override the default. Some screen might want the estimate on a shipped order, or hidden even before shipping. A public `setShowDeliveryEstimate(boolean)` does this. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the change at once. Without that call, only rows bound later would reflect it, and the list would look inconsistent.

The alternative the code itself suggests is to hide the estimate inside the `orderType` switch, case by case. That switch is already fragile. It writes the shared `orderStatus` field, leaves the colour untouched for code 2, and does nothing at all for unknown codes. Spreading a visibility call over eight cases would repeat the rule eight times, and unknown codes would still be missed. It would also tie the estimate to the status text, when they are separate concerns.

I thought about hiding `ll_tag` instead, since `tag` is looked up and never used. But I can't be sure what that container holds. It probably wraps the area label as well, and the task wants the 大陆/香港 label kept on every row. So I hide only `yuji`, the `tv_tags` view. I use `View.GONE` rather than `INVISIBLE`, so the row doesn't keep an empty gap where the estimate was. This needs an import of `android.view.View`, which comes from the same platform the file already uses for its widgets.

Recycling is the main edge case. ViewHolders are reused, and the visibility is no longer constant. So `convert` must set it both ways on every bind, with `showDeliveryEstimate ? View.VISIBLE : View.GONE`. Setting only `GONE` would be a bug as soon as the override flips back to true on a reused view. I still set the estimate text in both branches of the stock-area check. That keeps the branch simple, and if the override later makes the view visible, it already shows the correct text for that row.

After the change, orderType "4" with stock_area "1" shows "大陆" and "交易成功", and the estimate view is gone. orderType "2" with stock_area "2" still shows "预计3-10日 由中国香港发货", "香港" and "待发货", exactly as today. The only row-level difference from now is the visibility of the estimate view for orders whose type is not "1" or "2". Text, status, colours and the thumbnail are unaffected.

The constructor signature does not change. The existing call that passes `context`, `R.layout.item_order_goods`, the goods list and `bean.getOrder_type()` keeps compiling, and it gets the new default for free. That call builds one adapter per order with that order's own type, so the flag is always correct for the list it covers. The stock-area comment and the class header comment both describe the estimate as always present. I'll update them to mention the condition and the override, so they stay true.

A test should pin down a few things. The helper returns true for "1" and "2" and false for "3" through "8", for an unknown code such as "9", and for null. Binding a row with orderType "4" leaves `tv_tags` with visibility `GONE`, and with orderType "1" leaves it `VISIBLE`. Calling `setShowDeliveryEstimate(true)` on an adapter built with "4" makes the estimate visible on the next bind, with the text matching the row's stock_area. A recycled holder that first bound a hidden row and then a visible one must end up `VISIBLE`. That last case checks that both directions are written on every bind.

@@ -1,11 +1,14 @@
 /*
  * Binds the goods lines of an order. Each GoodsListBean shows brand, name, a stock-area label with
  * a delivery estimate, code, quantity, size, price and thumbnail. Every row shares one status
- * label, chosen from the orderType given to the constructor.
+ * label, chosen from the orderType given to the constructor. The delivery estimate is shown only
+ * while the goods have not shipped (orderType "1" or "2") unless setShowDeliveryEstimate
+ * overrides it; the stock-area label is always shown.
  */
 package com.qualelix.one.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private Context context;
     private String orderType;
     /**
+     * Whether rows show the delivery estimate next to the stock-area label. It defaults to true
+     * only for orders whose goods have not shipped yet; callers may override it.
+     */
+    private boolean showDeliveryEstimate;
+    /**
      * Kept across binds rather than per row. It starts empty and holds the last text set by the
      * switch below.
      */
@@ -32,6 +40,16 @@
         super(layoutResId, data);
         this.context = context;
         this.orderType = orderType;
+        this.showDeliveryEstimate = isAwaitingShipment(orderType);
+    }
+
+    /**
+     * Overrides whether the delivery estimate is shown, and rebinds the rows so the change
+     * appears at once.
+     */
+    public void setShowDeliveryEstimate(boolean showDeliveryEstimate) {
+        this.showDeliveryEstimate = showDeliveryEstimate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,8 @@
 
         // Only stock_area "1" is treated as mainland. Every other value shows the Hong Kong label
         // and the longer estimate. getStock_area must not be null, because equals is called on it.
+        // The estimate text is always set, but the view is visible only when showDeliveryEstimate
+        // is true.
         if(item.getStock_area().equals("1")){//大陆
             yuji.setText("预计3-5日发货");
             area.setText("大陆");
@@ -54,6 +74,8 @@
             yuji.setText("预计3-10日 由中国香港发货");
             area.setText("香港");
         }
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        yuji.setVisibility(showDeliveryEstimate ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_gongma, "国际公码:"+item.getGoods_sn());//货号  一物一码
         holder.setText(R.id.tv_num, "x"+item.getGoods_number());//x3
         holder.setText(R.id.tv_attrs, "尺码:"+item.getGoods_attr_size());//attr
@@ -102,4 +124,12 @@
         }
         mode.setText(orderStatus);
     }
+
+    /**
+     * True while the goods have not left yet: 1 待付款 and 2 待发货. A null or unknown orderType
+     * counts as not awaiting shipment, so no ship date is promised for it.
+     */
+    private static boolean isAwaitingShipment(String orderType) {
+        return "1".equals(orderType) || "2".equals(orderType);
+    }
 }
